In the cost ranking list, a row with a real but very small share of the total shows "0.00 %" beside a non-zero amount, so the two figures contradict each other. Such rows should read as below 0.01 percent instead. All other percentages should stay unchanged.

The row builds its percentage text by passing percentage straight to df.format and appending a percent sign. The next text in the same row formats item.sum with the same df. As df probably keeps two fraction digits, any share that rounds below one hundredth of a percent prints as zero, while the amount beside it can still be clearly above zero. The value is computed properly; only its display loses the fact that the row has costs.

I considered giving small shares more fraction digits, but then the percentages in the list would no longer line up, and an even smaller share would still round to zero. A "less than" text keeps the width similar and is true for every such share. I also prefer comparing the formatted text with the formatted zero over testing percentage against a fixed limit. That way the rounding rules of df decide, and only rows that read as zero today change. The bound 0.01 goes through df as well, so it gets the same decimal separator as the other rows.

With an English locale, a percentage of 0.002 gives "0.00 %" today and "< 0.01 %" afterwards. A percentage of 0.007 already rounds up to "0.01 %" and keeps that text, and 75 remains "75.00 %". An exact zero also stays "0.00 %", because the new text requires a value above zero. NaN fails that same check and is formatted as it is now, as are negative shares. At the other end, a share just under 100 can still round up to "100.00 %", which I leave alone because it does not hide a cost.

The helper takes a Double, so the call converts percentage explicitly. CostRankingDetailsFragment creates the adapter without arguments, and that keeps working. A test should pin down 0.002, 0.007 and 0 under a fixed locale, plus 0.002 under a locale with a decimal comma, where the text should be "< 0,01 %".

@@ -91,7 +91,7 @@
         head.text = item.accountingType.name
 
         val percentageText = view.findViewById<TextView>(R.id.costranking_percentage_TextView)
-        percentageText.text = "${df.format(percentage)} %"
+        percentageText.text = formatPercentage(df, percentage.toDouble())
 
         val cost = view.findViewById<TextView>(R.id.costranking_cost_TextView)
         cost.text = "${df.format(item.sum)} ${sevClient.defaultCurrency}"
@@ -101,6 +101,22 @@
         // Tints the indicator's background drawable rather than the view, keeping its shape.
         DrawableCompat.setTint(indicator.background, pieItemColor)
 
+    }
+
+
+    /**
+     * Returns the text for a row's share of the total. A positive share that [df] would round to
+     * zero is shown as "< 0.01 %", so a row with real costs does not read as having none.
+     */
+    private fun formatPercentage(df: DecimalFormat, percentage: Double): String {
+        val text = df.format(percentage)
+
+        // Comparing the formatted texts leaves the rounding to df. An exact zero keeps its text.
+        if (percentage > 0.0 && text == df.format(0.0)) {
+            // 0.01 is the smallest step that two fraction digits can show.
+            return "< ${df.format(0.01)} %"
+        }
+        return "$text %"
     }
 
 
